In DefaultPaymentMethodDtoJsonAdapter, fromJson spells out the same null check in full for each of the two required keys, type and name, and then ends in nested if/else blocks that push the construction of the DTO two levels deep. The few rules that matter are hard to pick out, and the two checks can drift apart when someone edits one of them. Please simplify the reading side so that each rule about required keys is stated once and the result is built in one flat expression. Parsed results, the exceptions thrown and the order of the checks must stay exactly as they are.

The reading side of this adapter has one real rule for the required keys, and it comes in two halves. If type or name is present with a JSON null, parsing stops at that value with the error from Util.unexpectedNull. If the key is absent, parsing stops after reader.endObject() with the error from Util.missingProperty. Both halves are correct today, but the code takes far more lines to say this than the rule needs.

The first half is written twice. Branch 0 calls stringAdapter.fromJson(reader), assigns the result to type, compares it with null and throws. Branch 1 does the same for name, and only the variable and the string literals differ. Each literal also appears twice per call, because the property name and the JSON name are the same here. A slip in one of those four literals would compile without complaint and would produce an error that blames the wrong key.

The second half is nested. The check on type has an else block, that block holds the check on name, and the second else block holds the return. Since the failing paths both throw, neither else is needed for control flow. The nesting only hides the fact that the method ends by building one object from six locals, two of which must not be null.

For the first half I want a small private function, readRequired, which takes the reader and the key. It returns a non-null String or throws Util.unexpectedNull(key, key, reader). Branches 0 and 1 then become single assignments, in the same shape as branches 2 to 5, which already assign straight from nullableStringAdapter. The index-to-field mapping becomes a short table, which is easier to compare with the list of options. One key parameter is enough, because both names are equal for type and for name. A second parameter would only bring back the repetition.

For the second half I use the elvis operator with throw directly in the constructor arguments. Kotlin evaluates arguments from left to right, so type is still tested before name, and the existing comment about an object that lacks both keys remains true. I considered two early-exit if statements ahead of the return. They would work as well, but they would repeat the shape of the checks, while the elvis form puts each requirement next to the argument it protects.

I also considered folding both halves into one check after the loop, since a null local could be treated as a failure there whatever its cause. That would change behaviour. An explicit null would then be reported as a missing property, and only after the rest of the object had been read. The distinction between the two cases is deliberate, as the comment in branch 0 says, so both checks have to stay. For the same reason type and name remain nullable locals that start as null, because that initial null is how an absent key is recognised.

Take the input {"type": null, "name": "n"}. Under the present lines, branch 0 gets null from stringAdapter and throws Util.unexpectedNull("type", "type", reader) before name is read. Under the new lines, readRequired(reader, "type") gets the same null and throws the error from the same call with the same arguments. The reader has consumed exactly the same tokens at that moment, so any location in the message should be the same too. The only trace of the change is one extra stack frame.

Now take {"name": "n"}. Under the present lines the loop leaves type as null and name as "n", and the outer if throws Util.missingProperty("type", "type", reader) once the object is closed. Under the new lines the first constructor argument throws that same error, so the DTO is never built. With {} both locals are null and type is still the one reported. With {"type": "t", "name": "n"} both versions return a DTO with those two values and null for the other four fields.

Two comments need care. The one inside branch 0 explains the difference between an explicit null and a missing key, but it speaks only of type although the rule covers name as well. I move it above the two short branches and word it for any required key. The header says that the required fields are read through stringAdapter with null checks. It should point to readRequired instead, since that is where the null check lives now. The rest of that header sentence still holds.

A test should pin down the parts that a careless simplification could break. It should cover an explicit null for type and for name, each expecting the unexpected-null error that names the right key. It should also cover each key missing on its own, and an empty object, which must report type. A last case with only the two required keys confirms that the four optional fields come back as null. All of these should pass both before and after the change, because nothing a caller relies on is meant to move.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes DefaultPaymentMethodDto as a JSON object with six keys, of which only type and
  * name are required. fromJson fills six local variables from the matched keys. It reads the two
- * required fields through stringAdapter with null checks, and the other four through
+ * required fields through readRequired, which rejects JSON null, and the other four through
  * nullableStringAdapter without checks. It then checks the required two after the object closes.
  * toJson writes all six keys in declaration order.
  */
@@ -34,6 +34,13 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "brand")
 
+    /**
+     * Reads the value of a required key. A JSON null fails right away, with an error that gives key
+     * as both the property name and the JSON name.
+     */
+    private fun readRequired(reader: JsonReader, key: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
     override fun fromJson(
         reader: JsonReader
     ): DefaultPaymentMethodDto {
@@ -54,29 +61,10 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    type = stringAdapter.fromJson(reader)
-                    // An explicit "type": null fails right away, whereas a missing type key is
-                    // caught after the loop.
-                    if (type == null) {
-                        throw Util.unexpectedNull(
-                            "type",
-                            "type",
-                            reader
-                        )
-                    }
-                }
-
-                1 -> {
-                    name = stringAdapter.fromJson(reader)
-                    if (name == null) {
-                        throw Util.unexpectedNull(
-                            "name",
-                            "name",
-                            reader
-                        )
-                    }
-                }
+                // An explicit JSON null for a required key fails right away, whereas a missing
+                // required key is caught after the loop.
+                0 -> type = readRequired(reader, "type")
+                1 -> name = readRequired(reader, "name")
 
                 // The optional fields accept JSON null as null. So {"type": "t", "name": "n"}
                 // alone is enough to build the DTO, with the other four fields left null.
@@ -88,26 +76,14 @@
         }
         reader.endObject()
         // type is checked before name, so an object missing both keys reports type.
-        if (type == null) {
-            throw Util.missingProperty("type", "type", reader)
-        } else {
-            if (name == null) {
-                throw Util.missingProperty(
-                    "name",
-                    "name",
-                    reader
-                )
-            } else {
-                return DefaultPaymentMethodDto(
-                    type,
-                    name,
-                    brand,
-                    holderName,
-                    pspToken,
-                    lastFour
-                )
-            }
-        }
+        return DefaultPaymentMethodDto(
+            type ?: throw Util.missingProperty("type", "type", reader),
+            name ?: throw Util.missingProperty("name", "name", reader),
+            brand,
+            holderName,
+            pspToken,
+            lastFour
+        )
     }
 
     override fun toJson(
